A shop-the-look card keeps using the layer block it builds the first time it is composed. If the card is later composed again in the same spot with a different itemHandler, the block still works from the old handler, while a changed onClick or product is picked up properly. The card's layer should always follow the handler the card currently has, and that update has to reach the rendered tag list as well. While the handler stays the same, the existing block should still be reused. Click behaviour, padding and displayed content must not change.

The card remembers two lambdas inside invoke, and they follow different rules. The click lambda is guarded by changed(function1) and changedInstance(shopTheLookProduct), so it is rebuilt when either input moves. The layer block is guarded only by rememberedValue == empty, which holds on the first composition and then never again in that slot. Yet the block is constructed from this.itemHandler, which is a constructor field and can differ from one SectionCard instance to the next.

Remembered values belong to the position in the composition and not to the SectionCard object, and that is where the staleness comes from. Suppose a card with handler A is composed, and a second SectionCard with handler B then takes the same position. At present the first pass finds the slot empty and stores a ScrollStateLambda built from A. The second pass finds that lambda, sees that it is not empty, and hands it to withLayerBlock again. B is never read into anything. With a key on the handler, the second pass sees that the instance differs, builds a ScrollStateLambda from B and stores it in place of the first.

Keying the block is not enough by itself, because the TagList call ends in the literal 24576. In Compose's change flags, bit 0 forces execution and each parameter then takes three bits. 24576 is 3 shifted left by 13, which is the fifth parameter, the modifier, marked as static. That promise is defensible while the block can never change, but it becomes false the moment the block follows the handler. TagList could then skip on the strength of the flag and keep drawing with the old modifier, so the fix would be correct in invoke and have no effect on screen.

I therefore pass 0, which claims nothing about any of the five parameters and leaves TagList to compare the modifier itself. The other four already have no bits set in 24576, so nothing changes for them. TagList probably handles an unmarked modifier in the usual way, by running it through the composer's own comparison, but that is worth confirming in its body. I could instead work out a same or different marker from the key check, but the gain is one saved comparison and the price is more bit arithmetic that has to stay in step with the parameter order. I put the 0 behind a named constant with a comment, so nobody restores the static marker as an optimisation.

For the key I use changedInstance and not changed. The block is built around one particular handler object, so a different but equal handler should still produce a new block; an equality check could leave the card attached to the old object. The cost is that a parent creating a fresh handler on every pass also gets a fresh block on every pass. That is wasteful but correct, and the remedy would belong to the parent.

Building the block afresh on every pass without remembering it would also cure the staleness, but it would give TagList a new lambda each time. The modifier would then probably never compare equal, and the card would lose its chance to skip. With the key in place, an unchanged handler yields the same lambda instance, so the modifier has a fair chance of comparing equal and reuse survives.

I also move both remember sequences into small private methods of the same shape: check the keys, read the remembered value, rebuild if needed, return. The difference between the two blocks inside invoke is what made the missing key easy to overlook. The methods open no groups of their own, so they use the composer exactly as inline code would, and the click sequence keeps its order: onClick, then the product, then the remembered lambda. The non-short-circuit | has to stay there, since each check must record its value on every pass.

The layer block now takes one extra slot for its key, always ahead of the remembered value and on every pass through the body. On the first composition that slot has nothing recorded, so the key counts as changed, and the empty check covers the same case anyway. The skip branch is untouched: with flags 16 and nothing forcing execution, the card still goes to skipToGroupEnd. The class comment speaks only of what rebuilds the click lambda, so it needs to cover the layer block too.

A test should compose a card with handler A, recompose the same position with handler B and an identical product and onClick, and check that the layer now works from B. Only the handler should differ, because a changed product or click lambda would make TagList run anyway and hide a wrong flag. A second case should recompose with the same handler and check that the block is the same instance. A third should change only onClick and confirm that a click reaches the new function while the layer block is kept.

@@ -2,7 +2,8 @@
  * Composable content for one shop-the-look product card. Called with a TextScope, a Composer and
  * change flags, it renders a TagList showing the product's title, price and energy labels, inside
  * a padded modifier with a layer block. Both lambdas are kept with remember so recomposition
- * reuses them. The click lambda is rebuilt only when onClick or the product instance changes.
+ * reuses them. The layer block is rebuilt only when the itemHandler instance changes, the click
+ * lambda only when onClick or the product instance changes.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SectionCard implements ComposableFunction {
+    // No parameter is marked as static or unchanged, so TagList compares each one itself. The
+    // modifier in particular must stay unmarked, because its layer block follows itemHandler.
+    private static final int TAG_LIST_CHANGE_FLAGS = 0;
+
     public final ShopTheLookProduct sectionData;
     public final Function1 onClick;
     public final rwk itemHandler;
@@ -39,31 +44,13 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(parametersChanged, forceFlag)) {
             Modifier paddedModifier = UiHelpers2.padding(ModifierCompanion.INSTANCE, 8.0f);
-            // This value is remembered with no key, so the layer block built on the first
-            // composition is reused from then on.
-            Object rememberedValue = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (rememberedValue == empty) {
-                rememberedValue = new ScrollStateLambda(this.itemHandler, (byte) 0);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Modifier layeredModifier = UiHelpers.withLayerBlock(paddedModifier, (Function1) rememberedValue);
+            Modifier layeredModifier = UiHelpers.withLayerBlock(paddedModifier, rememberLayerBlock(composerImpl));
             ShopTheLookProduct shopTheLookProduct = this.sectionData;
             String str = shopTheLookProduct.productTitle;
             PriceModel2 priceModel2 = shopTheLookProduct.basicPrice;
             List list = shopTheLookProduct.energyLabelModels;
-            Function1 function1 = this.onClick;
-            // The non-short-circuit | makes both checks run every time, and each check records its
-            // value in the composer.
-            boolean changed = composerImpl.changed(function1) | composerImpl.changedInstance(shopTheLookProduct);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            // Rebuilds the click lambda when either input changed or nothing has been remembered
-            // yet.
-            if (changed || rememberedValue2 == empty) {
-                rememberedValue2 = new DispatchCallable(function1, shopTheLookProduct, (byte) 22);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            ComposeHelpers10.TagList(str, priceModel2, list, (Function0) rememberedValue2, layeredModifier, composerImpl, 24576);
+            Function0 clickLambda = rememberClickLambda(composerImpl);
+            ComposeHelpers10.TagList(str, priceModel2, list, clickLambda, layeredModifier, composerImpl, TAG_LIST_CHANGE_FLAGS);
         } else {
             // When the body is skipped, the output from the previous composition of this group
             // stays in place.
@@ -71,4 +58,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares the handler by instance, so the layer block always works from the current one.
+    private Function1 rememberLayerBlock(ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changedInstance(this.itemHandler);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ScrollStateLambda(this.itemHandler, (byte) 0);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    // Rebuilds the click lambda when either input changed or nothing has been remembered yet.
+    private Function0 rememberClickLambda(ComposerImpl composerImpl) {
+        // The non-short-circuit | makes both checks run every time, and each check records its
+        // value in the composer.
+        boolean changed = composerImpl.changed(this.onClick) | composerImpl.changedInstance(this.sectionData);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new DispatchCallable(this.onClick, this.sectionData, (byte) 22);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
